One of the verdicts the scan can produce is an uncertain one, "不确定，重新扫描...", which tells the user to scan again. The result dialog offers no way to do that: both of its buttons only reset the status text, and the user has to close it and long-press again. When the verdict is the uncertain one, the dialog should also offer a button that starts a new scan right away, with the same sweep, vibration and delayed result as a long press. The other verdicts should keep today's dialog unchanged.

The scan sequence starts in the startScan long-click listener. It makes scanBar visible, builds a TranslateAnimation that sweeps from 0.2f * height to 0.8f * height over 1500 ms with three reversing repeats, attaches animationListener and starts the animation. The listener takes over from there: it shows the "检测中..." text and starts the vibration, then on end stops the vibration, hides the bar and posts showResults after 2000 ms. showResults draws 0 to 5 from Random. When x is 2, the message reads "不确定，重新扫描...". The dialog is not cancelable. Its two buttons, "确定" and "取消.", both just set statusBox back to the prompt. So the app's own verdict asks for a rescan but gives the user no direct way to start one.

To fix this, the animation setup has to be reachable from somewhere other than the long-press listener. Today it sits inline in onLongClick. I can move it into a private method, runScan, that holds the same lines: the visibility change, the animation parameters and their two explanatory comments (the second now says "after the start" instead of "after the press"), the listener and startAnimation. onLongClick then calls runScan() and still returns false, so the long press behaves as before and the "not consumed" comment stays true. Another option is to call startScan.onLongClick(llBase) from the dialog button. That would work, but it passes a fake click event through a listener just to reach its body. A plain method is clearer, and the rescan then runs the same code as a long press.

showResults also has to know when the draw gave the uncertain verdict. I could test x == 2 at the builder, but that leaves a bare number far from the switch that gives it meaning. Instead I declare boolean offerRescan = false next to String result and set it to true inside case 2, next to the text it belongs to. The default branch and the other cases do not touch it, so x values 0, 1, 3, 4 and 5 all leave it false.

The button itself is a neutral button, "重新扫描", added only when offerRescan is true. Its onClick calls runScan(). AlertDialog dismisses itself when any of its buttons is clicked, so the dialog closes before the sweep starts. The new scan then shows "检测中..." from onAnimationStart, just as a long press does. It does not reset the prompt text first, because that text would be replaced at once. The positive and negative buttons stay as they are. I set the neutral button on the builder before the setMessage chain; the order of builder setters does not affect the dialog. The comment above the chain says the dialog closes only through its two buttons and both reset the status text. That is no longer always true, so I rewrite it: there are two or three buttons, the first two reset the prompt, and the rescan button starts a new scan instead.

An example: if nextInt(6) returns 2, the present dialog shows "结果是 ：\n   不确定，重新扫描..." with "确定" and "取消.", and the status returns to "按下您的拇指一段时间!". With the change, the same dialog also shows "重新扫描". Tapping it makes scanBar visible, starts the four 1500 ms passes with vibration, and about 8 s later shows a fresh result. If nextInt(6) returns 3, the message is "完全是虚构的!" and the dialog has exactly the same two buttons as before, since offerRescan stays false.

Edge cases: a rescan can itself come out uncertain. The new dialog then offers the button again, which fits the message. The ASE call after alert.show() still runs once per dialog shown, so a rescan leads to a second call, the same as a second long press does today. Pause and destroy need nothing new. The button can only be tapped while the dialog is on screen, and the vibrator cancel in onPause and onDestroy and the callback removal in onDestroy apply to a rescan just as they do to a long press.

Nothing outside this class should depend on onLongClick's body. The tests probably drive the activity through a Robolectric controller and the long press on llBase, and that path keeps working because the listener still runs the same animation.

A test should long-press llBase, run the scheduler past the animation and the 2 s delay, and check the dialog's buttons. For the uncertain verdict there should be a neutral button, and clicking it should make scanBar visible again with a running animation. For any other verdict, getButton for the neutral slot should be hidden or empty. Random is created inside showResults, so such a test probably needs to loop until each outcome appears, or accept both outcomes and check that the button matches the message.

@@ -85,22 +85,30 @@
     private View.OnLongClickListener startScan = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            scanBar.setVisibility(View.VISIBLE);
-            // Moves only vertically, from 20% to 80% of the screen height; with height 1920 the
-            // bar travels from y=384 to y=1536.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0.2f * height, 0.8f * height);
-            animation.setDuration(1500);
-            // Three repeats give four 1500 ms passes, reversing each time, so the bar ends back at
-            // the top after 6 s; with the 2 s delay the dialog appears about 8 s after the press.
-            animation.setRepeatCount(3);
-            animation.setRepeatMode(TranslateAnimation.REVERSE);
-            animation.setFillBefore(false);
-            animation.setAnimationListener(animationListener);
-            scanBar.startAnimation(animation);
+            runScan();
             // Returning false reports the long click as not consumed.
             return false;
         }
     };
+
+    /**
+     * Shows the scan bar and starts its sweep; animationListener takes over from there. Used by
+     * the long press and by the rescan button of an uncertain result.
+     */
+    private void runScan() {
+        scanBar.setVisibility(View.VISIBLE);
+        // Moves only vertically, from 20% to 80% of the screen height; with height 1920 the
+        // bar travels from y=384 to y=1536.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0.2f * height, 0.8f * height);
+        animation.setDuration(1500);
+        // Three repeats give four 1500 ms passes, reversing each time, so the bar ends back at
+        // the top after 6 s; with the 2 s delay the dialog appears about 8 s after the start.
+        animation.setRepeatCount(3);
+        animation.setRepeatMode(TranslateAnimation.REVERSE);
+        animation.setFillBefore(false);
+        animation.setAnimationListener(animationListener);
+        scanBar.startAnimation(animation);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,7 @@
     
     private void showResults() {
     	String result;
+    	boolean offerRescan = false;
         // nextInt(6) yields 0 to 5; value 5 falls to default, which repeats case 0's text, so that
         // result comes up two times in six.
         int x = new Random().nextInt(6);
@@ -179,6 +188,7 @@
                 break;
             case 2:
                 result = "不确定，重新扫描...";
+                offerRescan = true;
                 break;
             case 3:
                 result = "完全是虚构的!";
@@ -194,8 +204,18 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("测试结束");
-        // Not cancelable, so the dialog closes only through one of its two buttons, and both reset
-        // the status text to the prompt.
+        if (offerRescan) {
+            // The uncertain verdict asks for a new scan, so offer one directly; the dialog closes on
+            // the click and the new scan sets its own status text.
+            builder.setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    runScan();
+                }
+            });
+        }
+        // Not cancelable, so the dialog closes only through one of its buttons; the two below reset
+        // the status text to the prompt, while the rescan button, when present, starts a new scan.
         builder.setMessage("结果是 ：\n   " + result).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
